The work queue formats are documented in terms of an engine adapter: adapter "snmp" belongs to queue SnmpWorkQueue, lock key WorkQueue-SnmpWorkQueue and a matching name filter. That rule exists only in comments. Anyone holding an adapter name has to build the queue name by hand and then pick the right format, and a slip yields a different lock key or a filter that finds nothing, with no error. Let callers get the queue name, the lock key and the filter directly from the adapter name. The existing constants must keep their names and values.

The constants here carry half of a rule. ENGINE_ADAPTER_QUEUE_FILTER and QUEUE_LOCK_FORMAT each have one %s slot, and WORK_QUEUE holds the text "WorkQueue". What ties them together is the step from an adapter name to a queue name, and that step appears only as an example in the comments: "snmp" becomes SnmpWorkQueue. The code offers the pieces and leaves the assembly to whoever uses them.

The awkward part is that both formats accept any string. The adapter name is the natural thing to have at hand, but the slot wants the finished queue name. If I pass "snmp" straight into QUEUE_LOCK_FORMAT, I get WorkQueue-snmp, not the documented WorkQueue-SnmpWorkQueue. The same slip with the filter gives {"name":"snmp"} in place of {"name":"SnmpWorkQueue"}. Both results are well-formed strings, so nothing complains when they are built. For the lock this matters most, because the comment says the key is shared by every service instance handling the adapter, and an instance with a different key does not share it.

I want the rule to be code, next to the constants it combines. Three static methods cover it: workQueueName turns an adapter name into the queue name, and queueLockKey and engineAdapterQueueFilter take the same adapter name and fill their format with that result. The last two go through the first, so the capitalisation and the suffix are decided once and the three values cannot drift apart.

Another option is to let the two derived methods take a queue name, which mirrors the format slots more closely. That would keep the very confusion I want to remove, since a String parameter cannot tell "snmp" from "SnmpWorkQueue". Taking the adapter name everywhere gives all three the same input. I also considered rewriting the format constants so that they contain the suffix themselves, but AbstractEngineWorkHandler already passes both of them to String.format, so changing their text would change what it gets today. The constants therefore stay exactly as they are.

For the first letter I use Character.toUpperCase on the first character and append the remainder untouched. This depends on no default locale and needs no import. With "snmp" the queue name is SnmpWorkQueue, the lock key is WorkQueue-SnmpWorkQueue and the filter is {"name":"SnmpWorkQueue"}, exactly the strings in the comments. With "snmpTrap" the inner capital survives and the queue name is SnmpTrapWorkQueue. An adapter already written as "Snmp" leads to the same queue as "snmp", which seems right for a name that differs only in its first letter.

An empty adapter name has no first character, so charAt(0) throws an index exception. I prefer that to returning a bare "WorkQueue", which would look like a legitimate queue name and produce a lock key tied to no adapter. The method comment says that at least one character is expected, so the precondition is written down where a caller reads it. Digits or other characters without an upper case form simply pass through unchanged.

Some comments have to move along with this. The constructor comment says the class is just constants, which stops being true, so it should mention static helpers as well; the private constructor itself is still right, since everything remains static. The header summary should say that adapter-specific values are derived here too. The comments on the two formats should point to the method that fills them, and WORK_QUEUE deserves a short explanation of its role as a suffix, because at present its name and value do not reveal it.

The handler can keep formatting the constants itself and will get the same strings as before. It probably derives the queue name in its own way, and moving it over to the new methods is a separate step. Before doing that, its capitalisation should be checked against this one for the adapter names in real use, because two instances running different rules would end up with different lock keys.

A test should pin the three "snmp" results literally instead of rebuilding them from the constants, since a literal also catches an accidental change to a format. One more case with an inner capital, such as "snmpTrap", guards against someone lowercasing the remainder later, and a case comparing "Snmp" with "snmp" fixes the rule for the first letter. An empty name should be shown to throw.

@@ -1,7 +1,8 @@
 /*
  * Shared names used by the monitoring work handler: service names resolved through the domain
  * service factory, JSON field names on monitored objects, assets and engine status messages, the
- * allowed status values, and localization message keys for errors.
+ * allowed status values, and localization message keys for errors. It also derives the work queue
+ * name, the lock key and the queue filter that belong to an engine adapter.
  */
 package com.valtarex.taf.commons.monitoring;
 
@@ -9,7 +10,7 @@
 
 //@formatter:off
   private MonitoringEngineConstants() {
-    // protect users from instantiating a class that is just constants
+    // protect users from instantiating a class that is just constants and static helpers
   }
   
   public static final String SERVICE_QUEUES = "queues";
@@ -18,14 +19,19 @@
   public static final String SERVICE_ENGINES = "engines";
   /**
    * Filled by String.format with the work queue name; adapter "snmp" gives the name SnmpWorkQueue,
-   * so the filter becomes {"name":"SnmpWorkQueue"}.
+   * so the filter becomes {"name":"SnmpWorkQueue"}. Use {@link #engineAdapterQueueFilter(String)}
+   * to get the filter straight from the adapter name.
    */
   public static final String ENGINE_ADAPTER_QUEUE_FILTER = "{\"name\":\"%s\"}";
   /**
    * For adapter "snmp" this yields the distributed lock key WorkQueue-SnmpWorkQueue, shared by
-   * every service instance handling that adapter.
+   * every service instance handling that adapter. The slot takes the work queue name, not the
+   * adapter name; use {@link #queueLockKey(String)} to start from the adapter name.
    */
   public static final String QUEUE_LOCK_FORMAT = "WorkQueue-%s";
+  /**
+   * Suffix of the work queue names, see {@link #workQueueName(String)}.
+   */
   public static final String WORK_QUEUE = "WorkQueue";
   /**
    * Message keys handed to MtpRuntimeException for localization, not display text.
@@ -72,4 +78,35 @@
   public static final String OPERATIONAL_STATE_STATE = "operationalState.state";
   public static final String ENGINE_TYPE_PROGRAMMATIC_NAME = "engineTypeProgrammaticName";
 
+  /**
+   * Derives the work queue name of an engine adapter: the adapter name with its first letter in
+   * upper case, followed by {@link #WORK_QUEUE}. Adapter "snmp" gives SnmpWorkQueue.
+   *
+   * @param adapterName name of the engine adapter, at least one character long
+   * @return the work queue name
+   */
+  public static String workQueueName(String adapterName) {
+    return Character.toUpperCase(adapterName.charAt(0)) + adapterName.substring(1) + WORK_QUEUE;
+  }
+
+  /**
+   * Fills {@link #ENGINE_ADAPTER_QUEUE_FILTER} for an engine adapter.
+   *
+   * @param adapterName name of the engine adapter, at least one character long
+   * @return the filter that finds the work queue of the adapter by name
+   */
+  public static String engineAdapterQueueFilter(String adapterName) {
+    return String.format(ENGINE_ADAPTER_QUEUE_FILTER, workQueueName(adapterName));
+  }
+
+  /**
+   * Fills {@link #QUEUE_LOCK_FORMAT} for an engine adapter.
+   *
+   * @param adapterName name of the engine adapter, at least one character long
+   * @return the distributed lock key for the work queue of the adapter
+   */
+  public static String queueLockKey(String adapterName) {
+    return String.format(QUEUE_LOCK_FORMAT, workQueueName(adapterName));
+  }
+
 }
